The child2x79mit column on this bean can be read but not written: there is a getter and no setter, so code that creates or updates a row cannot set that link through the bean. Please make the column writable, through setChild2x79mit for a string value and setChild2x79mitByObjid for a ClfyObjid. Both should take an id with or without its table prefix, so "x79mit:123" and "123" store the same value, as the constructor that takes an objid already treats them. Passing null should clear the link. Constructing a bean from an objid must behave exactly as it does now.

The bean registers child2x79mit as its sixth column, at index 5 with type code 256, and offers getChild2x79mit, which reads it with getStringValue. Nothing here writes it, and the comment above the registration says so plainly: the column can only be filled by the base class. A caller who loads a row can therefore see the link but has no method on the bean for setting it on a new row or moving it on an existing one.

The value is probably the id of another x79mit row, judging by the column name and by the string getter. That matters for the shape of the setter, because this class already has a rule about ids coming in from outside. The constructor taking an objid keeps only the text after the last colon before it stores anything. A link setter that kept the prefix would hold "x79mit:123" in a column whose getter documents its database type as INT, while the same text given to the constructor would become "123". Two ways of passing an id to one bean should not disagree like that.

So I want the prefix rule in one place, used by the constructor and by the new setter. Copying the substring expression into the setter would work today, but the two copies could drift apart. A small private static helper carries the null check and the substring, and the constructor becomes a single call to setObjid with the helper's result. It has to be static in spirit anyway, since it depends on nothing but its argument.

For the constructor the outcome has to be identical. With "x79mit:123" the last colon is at index 6, so substring(7) gives "123", both in the present lines and through the helper. With "123" lastIndexOf gives -1, the substring starts at 0 and the whole text stays. With null the present code skips the substring and still calls setObjid with null; the helper returns null and setObjid is still called with it, so the comment about null being passed on remains true and stays.

For the link, setChild2x79mit("x79mit:123") stores "123", and so does setChild2x79mit("123"), where at present neither call compiles because the method does not exist. The prefix is dropped and not compared with the table name, so an id carrying some other table's prefix is accepted too. That is how the constructor treats its argument now, and making the setter stricter would introduce a second rule. A string ending in a colon, such as "x79mit:", becomes the empty string in both paths, which is again what the constructor does already.

Callers may also hold a ClfyObjid, so I add a second method that takes one, reads its id with getObjid and hands that to the string setter. I prefer a distinct name, setChild2x79mitByObjid, to an overload: with two overloads, one taking String and one taking ClfyObjid, the natural call setChild2x79mit(null) would be ambiguous and would not compile. Clearing the link is a legitimate request, so null must be easy to pass. Both methods store null when given null, and their Javadoc says so.

The comment at the registration becomes false as soon as the setters exist, so it has to change to say how the column is written and that the bare id is what gets stored. The array entries themselves stay as they are: same index, same names, same 256. One thing still has to be checked in the base class, namely that setStringValue accepts a column with that type code and that the value is then saved with the row. The getter using getStringValue makes this likely but does not prove it.

A test should pin down that the prefixed string, the bare string and a ClfyObjid for the same id all read back as "123" from getChild2x79mit, and that null through either method reads back as null after a value was set. It should also construct beans from "x79mit:123", "123" and null, and confirm that the objid is "123", "123" and null, since that path now goes through the shared helper. A save and reload against a database would settle the question about the type code.

@@ -44,8 +44,8 @@
 	    m_arrXvoFldNames[4] =  "Name";
 	    m_arrXvoFldTypes[4] = 15728647;
 
-	    // child2x79mit has a getter but no setter in this class, so it can only be filled by the
-	    // base class.
+	    // child2x79mit is written through setChild2x79mit or setChild2x79mitByObjid; both store
+	    // the bare id, without a table prefix.
 	    m_arrDbFldNames[5] =  "child2x79mit";
 	    m_arrXvoFldNames[5] =  "Child2x79mit";
 	    m_arrXvoFldTypes[5] = 256;
@@ -67,12 +67,8 @@
 	 */
 	public X79mitVo(String objid){
 		super("x79mit", false);
-	    // Keeps only the text after the last colon, so "x79mit:123" becomes "123"; a string with
-	    // no colon is kept whole, since lastIndexOf gives -1 and substring starts at 0.
-	    if(objid!=null)
-		   objid = objid.substring(objid.lastIndexOf(":")+1);
 		// A null objid is still passed on, leaving the objid field null.
-		setObjid(objid);
+		setObjid(stripTablePrefix(objid));
 	}
 	
     /** 
@@ -422,6 +418,28 @@
 	 */
 	public String getChild2x79mit(){
 		return super.getStringValue("child2x79mit");
+	}
+	
+    /** 
+	 * Set String value of field: child2x79mit. A table prefix such as "x79mit:" is dropped.
+     *    
+	 * @param child2x79mit       <code>String</code>, or null to clear the field.
+	 * (DB type is INT).  
+	 * @hidden 
+	 */
+	public void setChild2x79mit(String child2x79mit){
+		super.setStringValue("child2x79mit", stripTablePrefix(child2x79mit));
+	}
+	
+    /** 
+	 * Set value of field: child2x79mit from an objid.
+     *    
+	 * @param objid       <code>ClfyObjid</code>, or null to clear the field.
+	 * @hidden 
+	 */
+	public void setChild2x79mitByObjid(ClfyObjid objid){
+		// Unlike setLookupByObjid, a null argument is not ignored here: it clears the field.
+		setChild2x79mit(objid==null ? null : objid.getObjid());
 	}
 	
     /** 
@@ -488,4 +506,16 @@
 		return m_arrXvoFldTypes;
 	}
 	
+    /** 
+	 * @param objid <code>String</code> id with or without a table prefix.
+	 * @return <code>String</code> the bare id, or null if objid is null.
+	 */
+	private static String stripTablePrefix(String objid){
+		if(objid==null)
+			return null;
+		// Keeps only the text after the last colon, so "x79mit:123" becomes "123"; a string with
+		// no colon is kept whole, since lastIndexOf gives -1 and substring starts at 0.
+		return objid.substring(objid.lastIndexOf(":")+1);
+	}
+	
 }
